Today the app can show only one message notification at a time. When a second message arrives, it wipes out the first, and a user who had not opened that one loses both its text and its link.

Recent messages should stay in the shade side by side, bundled as one group, and each should open its own link when tapped, even if two carry the same link. The pile must stay small, with the oldest making way at eight. Android versions before 7.0, and messages that arrive without a message id, should behave as they do now.

Every message notification is posted under the fixed id 0, and the comment beside the call says what follows from that: each new notification replaces the one shown before. For a stream of status updates that might be intended, but here every notification carries its own text and a tap opens the link from that text. Replacing one therefore discards content that the user may never have seen, and nothing in this class brings it back.

The cause is purely the identity given to the platform. The manager treats two posts with the same id and no tag as the same notification, so I need an id that differs per message. The message already has one to offer: RemoteMessage has a messageId, and its hash code is an Int that fits notify. I prefer that to a counter kept in the service, because a counter starts again whenever the process does and would then overwrite notifications still in the shade. A clock value would avoid that, but a message delivered twice would appear twice, while a hash of its id lets the repeat replace itself.

Take two messages whose ids are "a" and "b". Under the present lines both are posted as 0, and after the second only the text of "b" is left. With the hash they are posted as 97 and 98, and both stay. If "a" is delivered again, it lands on 97 once more and refreshes its own entry without adding a third. Two different ids could in theory hash alike, in which case the later one replaces the earlier, which is no worse than what happens to every message now.

The id also has to reach the PendingIntent, and this is the part that is easy to miss. The request code is 0 today, and the existing comment relies on different URIs to keep the intents apart. That holds between different links, but two notifications with the same link would get one shared PendingIntent. Because it is created with FLAG_ONE_SHOT, tapping the first would use it up and the second would do nothing. While only one notification could exist this hardly mattered; with several side by side it becomes a dead tap. Using the notification id as the request code gives each its own, and that comment has to be rewritten because its reasoning no longer applies.

I considered dropping FLAG_ONE_SHOT instead, since a reusable intent would survive a second tap. That would change how every notification's intent behaves merely to work around a shared request code, so I leave the flags as they are and separate the codes.

Letting notifications pile up brings a risk that the single id never had. The platform limits how many notifications one app may have posted, and beyond that limit it refuses new ones. A user who never clears the shade would end up missing the newest messages, which is worse than losing old ones. So the pile needs a bound of its own, well under the platform's. I settle on eight: before a message is posted, the oldest entries are cancelled until seven others remain. With eight already present, dropLast(7) on the list sorted by post time yields exactly the oldest one; with three present it yields nothing.

The list of what is in the shade is read before posting, not after. Posting is handed to the system service and may not show up in activeNotifications at once, so counting afterwards could give different answers on different devices. Reading first and leaving out the id about to be posted gives the others whichever way that goes. Two messages in very quick succession may still miss each other on some releases, probably delaying the group header until the next message; I accept that, since both messages are shown either way.

The filter should count only the notifications this code stacks: untagged and carrying the group key. The summary is posted under a tag, so it is never counted as a message and can never collide with a message id, not even with 0. Anything else the app posts with a tag or without the group is left alone, so the trimming does not cancel notifications that belong to some other feature.

Bundling needs a summary notification with the same group key. I post it only when there is at least one other message, so a lone notification looks as it does today. It uses GROUP_ALERT_CHILDREN, because on a high-importance channel it would otherwise make a second sound for a single message. It is also auto-cancelling, which should let the system clear it along with the last message that is tapped; that is worth confirming on a device, as it is the system's behaviour and not ours. Its title is the app name, a string that already exists, so no new resource is required.

Older releases deserve a deliberate choice. Bundles that expand into their individual messages came with Android 7.0; before that, a summary hides its children on a phone, and the links would be unreachable. Below that version the id therefore stays 0 and no summary is posted, which keeps today's replacement behaviour. The same id of 0 serves messages whose messageId is null: without an identity I cannot tell a repeat from a new message, so they go on replacing one another.

The tests build the service through Robolectric, and the constructor and public methods keep their signatures, so that still works. What changes is where a notification is found: any check that looks under id 0 for a message with an id would need to look under its hash instead. A message built without an id is still found under 0.

Tests should pin down that messages "a" and "b" both remain, at 97 and 98, and that a summary appears with the second but not the first. Repeating "a" must not add an entry. Two messages with the same link should hold different PendingIntents. After a ninth message with a distinct id, eight message notifications should remain and the first should be gone. One run on a release before 7.0 should still end with a single notification under 0.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in preferences and posted to a
  * backend, and only a successful post subscribes the device to a topic. Messages that carry data
  * are wrapped in CoreNotificationData and shown as a high-importance notification, and tapping it
- * opens the first link pulled from the message text. The Retrofit client is created on the first
- * token send and kept in a field, so later sends from the same service instance reuse it.
+ * opens the first link pulled from the message text. From Android N on, recent messages stay in the
+ * shade next to each other as one group, and the oldest is dropped once the group is full. The
+ * Retrofit client is created on the first token send and kept in a field, so later sends from the
+ * same service instance reuse it.
  */
 package com.sylarel.webapp
 
@@ -40,6 +42,12 @@
     var retrofit: Retrofit? = null
     private val channelId = "channel-01"
     private val channelName = "Channel Name"
+    private val notificationGroup = "messages-01"
+    private val summaryTag = "summary-01"
+
+    // Android refuses new notifications from an app that has too many posted, so the group is kept
+    // well below that limit.
+    private val maxNotifications = 8
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -63,13 +71,25 @@
         if (message.data.isNotEmpty()) {
             val coreNotificationData =
                 CoreNotificationData(message.data)
-            showNotification(coreNotificationData)
-        }
-
+            showNotification(coreNotificationData, getNotificationId(message))
+        }
+
+    }
+
+    /**
+     * Gives each message its own notification id, and the same id again if it is redelivered.
+     * Messages without an id, and all messages before Android N, share the id 0 and so replace
+     * each other.
+     */
+    private fun getNotificationId(message: RemoteMessage): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+
+        return message.messageId?.hashCode() ?: 0
     }
 
     private fun showNotification(
-        coreNotificationData: CoreNotificationData
+        coreNotificationData: CoreNotificationData,
+        notificationId: Int
     ) {
 
         val notificationManager =
@@ -91,10 +111,10 @@
         }
 
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later. FLAG_ONE_SHOT lets
-        // the intent fire only once. Intents with different URIs do not match each other, so each
-        // link gets its own PendingIntent even though the request code is 0.
+        // the intent fire only once. The notification id is the request code, so two notifications
+        // with the same link do not share a PendingIntent that the first tap would use up.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
 
         NotificationCompat.Builder(this, channelId).apply {
@@ -104,15 +124,59 @@
             setContentTitle(coreNotificationData.notificationMessageTitle ?: getString(R.string.app_name))
             setContentText(coreNotificationData.notificationMessage)
             setAutoCancel(true)
+            setGroup(notificationGroup)
             setCategory(NotificationCompat.CATEGORY_MESSAGE)
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             setContentIntent(pendingIntent)
             setChannelId(channelId)
         }.also {
-            // The fixed id 0 means each new notification replaces the one shown before.
-            notificationManager.notify(0, it.build())
-        }
-
+            // The shade is read before posting, because a notification that was just posted may
+            // not be listed as active yet.
+            val hasOthers = makeRoomInGroup(notificationManager, notificationId)
+            notificationManager.notify(notificationId, it.build())
+            if (hasOthers) showGroupSummary(notificationManager, coreNotificationData)
+        }
+
+    }
+
+    /**
+     * Cancels the oldest message notifications so that one more fits into the group. Returns true
+     * when the shade holds messages other than the given one.
+     */
+    private fun makeRoomInGroup(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        // The summary is the only member of the group that has a tag.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == notificationGroup }
+            .filter { it.id != notificationId }
+            .sortedBy { it.postTime }
+
+        others.dropLast(maxNotifications - 1).forEach { notificationManager.cancel(it.id) }
+
+        return others.isNotEmpty()
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        coreNotificationData: CoreNotificationData
+    ) {
+        NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.mipmap.ic_notif)
+            setColor(coreNotificationData.notificationColor.getColor())
+            setContentTitle(getString(R.string.app_name))
+            setAutoCancel(true)
+            setGroup(notificationGroup)
+            setGroupSummary(true)
+            // Only the messages themselves make a sound, not the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.also {
+            // The tag keeps the summary apart from a message notification with the id 0.
+            notificationManager.notify(summaryTag, 0, it.build())
+        }
     }
 
     /**
